The card-money transfer screen sends whatever text is typed once it is trimmed. Letters, more than two decimals, zero, or an amount above the balance shown on screen all go to the server. The member only learns of the mistake from a failure toast after a round trip. A quick double tap can also send the same transfer twice.

The screen should reject a malformed, zero or too-large amount on the spot, with a clear message. It should send only one transfer at a time. Tapping the balance line should fill in the whole available balance.

Today the click handler on btn_to_kajin trims the text in ed_money and only checks that it is not empty. It then hands the text straight to mPresenter.accountToMoney. The comment there says so plainly: any other text goes as typed, with no numeric check. The balance arrives as a TotalAmount in onSuccess, but it is only concatenated into the tv_balance text and then forgotten. The screen knows the limit and shows it, yet it never uses it. The class comment pushes all checking onto the server. Nothing stops a second tap while the first request is still out, because the handler has no state at all.

Two examples show the gap. With a loaded balance of 120.50, typing 200 sends "200", and the member waits for onFailureMsg to toast whatever the server says. Typing 12.345 or abc also sends that text unchanged. With the new lines, 200 is stopped with 转入金额不能超过可用余额. Both 12.345 and abc are stopped with 请输入正确的金额,最多两位小数. None of the three sends a request. Typing 50 still sends exactly "50", just as it does now.

I want the balance kept as a number, so I hold it in a BigDecimal field next to mPresenter. In onSuccess the TotalAmount branch keeps its existing setText line untouched. After it, the branch parses String.valueOf(getAccount()) into the field. I go through String.valueOf on purpose, so the parse works whether the getter returns a string or a boxed or primitive number. If it does not read as a number, the NumberFormatException is caught and the balance stays null. The display is unaffected either way. BigDecimal rather than double keeps 120.50 from drifting in the comparison, and compareTo ignores scale, so 120.5 and 120.50 compare equal.

The validation lives in a small private checkAmount method that returns a message or null. The click handler keeps the empty check first with its existing text. The handler then toasts whatever checkAmount returns. The format test is a regular expression: digits, then optionally a dot and one or two digits. I use it instead of trying new BigDecimal alone, because BigDecimal happily accepts "1e2", "-5" or "+5". I would rather not send such forms to a server that signs the raw string. The cost is that ".5" is refused and "007" is accepted. I think both are tolerable, and because the amount passes the expression, what gets sent is still the trimmed text as typed. After the format test, a value whose signum is not positive (0, 0.0, 0.00) is refused with 转入金额必须大于0. An amount above a known balance is refused too.

When the balance is still null, because getTotalMoney has not answered, failed, or returned something unreadable, I skip the upper-limit test rather than block the member. The server remains the final check, and the class comment says so now instead of claiming it is the only one. Blocking until the balance loads would leave the screen unusable whenever that one request fails. That seems worse than an occasional server-side refusal.

For double submission I considered disabling the button. That would mean keeping a view reference and adding a view import just for this. A boolean submitting field does the same job with less. The handler returns early while it is true and sets it just before calling accountToMoney. The guard sits after validation, so invalid input still gets its toast. onFailureMsg clears it, which matches the existing comment that the screen stays open so the amount can be sent again. On success nothing needs clearing, because the ResponseString branch finishes the activity. One caveat: onFailureMsg is probably also where a failed getTotalMoney ends up. A balance failure arriving while a transfer is out would clear the flag early. That only reopens the window for a second tap, not worse than today.

The fill-in feature hangs off tv_balance, so no new layout id is needed. Tapping it does nothing while the balance is null or not above zero. Otherwise it writes the balance cut to two decimals with RoundingMode.DOWN and moves the cursor to the end. Rounding down matters. A balance of 120.505 must fill in 120.50, because rounding up would produce an amount above the balance, and three decimals would fail the format test. A tiny balance such as 0.004 is above zero but fills in 0.00, which is then refused as not positive. That is the honest answer.

Besides the handler, onSuccess, onFailureMsg and the new method, the imports need BigDecimal and RoundingMode. Three comments become false and must be mended: the header says the balance is loaded for display only, the class comment leaves all checking to the server, and the handler comment promises no numeric check. Nothing changes for MineWalletActivity, which only starts the screen by class. The layout, getLayoutId and onDestroy stay as they are.

A test should pin down several cases. With a loaded balance of 120.50: input 200 sends nothing and toasts the limit message, 12.345 and abc toast the format message, 0.00 toasts the positive message, and 120.50 sends "120.50". Before any balance arrives, 999 is sent. Two quick taps on a valid amount produce one accountToMoney call, and a call to onFailureMsg allows a second one. Tapping the balance line after a TotalAmount of 120.505 leaves 120.50 in the field. With no balance, the tap leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the member enter an amount and submit it with accountToMoney, after loading the current
- * balance with getTotalMoney for display. Both replies come back through onSuccess and are told
+ * balance with getTotalMoney for display, for checking the amount and for filling it in with one
+ * tap. Both replies come back through onSuccess and are told
  * apart by type: TotalAmount fills the balance line, and ResponseString shows the server's message
  * and closes the screen.
  */
@@ -21,15 +22,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Moves an amount of the balance to card money (卡金). The current balance is shown as a hint;
- * the server checks the amount against it.
+ * Moves an amount of the balance to card money (卡金). The current balance is shown, and tapping it
+ * fills in the whole balance. Before sending, the amount must be a positive number with at most two
+ * decimals and, once the balance has loaded, no more than it; the server still checks it as well.
  */
 public class AccountToKajinActivity extends BaseActivity {
 
     private EditText ed_money;
     private TextView tv_balance;
     private UserPresenter mPresenter;
+    /** The loaded balance, or null until getTotalMoney answers with a readable number. */
+    private BigDecimal balance;
+    /** True while a transfer request is out, so repeated taps send it only once. */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -39,15 +48,34 @@
         tv_balance = findViewById(R.id.tv_kajin_balance);
         mPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
         findViewById(R.id.btn_to_kajin).setOnClickListener(v -> {
-            // Trimmed first, so input made only of spaces counts as empty and sends nothing; any
-            // other text goes as typed, with no numeric check here.
+            // Trimmed first, so input made only of spaces counts as empty and sends nothing. The
+            // amount then has to pass checkAmount; once it does, it is sent as typed.
             String money = ed_money.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.Companion.toast(context, "请输入转入金额");
                 return;
             }
+            String error = checkAmount(money);
+            if (error != null) {
+                ToastUtil.Companion.toast(context, error);
+                return;
+            }
+            // One request at a time: further taps are ignored until the reply comes back.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // The presenter's parameter is named token, but the model signs it as money.
             mPresenter.accountToMoney(money);
+        });
+        // Tapping the balance line fills in the whole balance, cut to two decimals, once it has
+        // loaded and is above zero.
+        tv_balance.setOnClickListener(v -> {
+            if (balance == null || balance.signum() <= 0) {
+                return;
+            }
+            ed_money.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+            ed_money.setSelection(ed_money.length());
         });
         // Requested once on opening; the line is not refreshed after a transfer, because a
         // successful reply closes the screen.
@@ -60,6 +88,13 @@
         if (o instanceof TotalAmount) {
             // Example: an account of 120.50 is shown as 可用余额:120.50元.
             tv_balance.setText("可用余额:" + ((TotalAmount) o).getAccount() + "元");
+            // Kept for checking and filling in the amount; a value that does not read as a number
+            // leaves the balance unknown, and then only the server checks the upper limit.
+            try {
+                balance = new BigDecimal(String.valueOf(((TotalAmount) o).getAccount()).trim());
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
         } else if (o instanceof ResponseString) {
             ToastUtil.Companion.toast(context, ((ResponseString) o).getMessage());
             finish();
@@ -70,7 +105,26 @@
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
         // The screen stays open on failure, so the same amount can be sent again.
+        submitting = false;
         ToastUtil.Companion.toast(context, msg);
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be sent, or null when it may. The
+     * amount must be digits with at most two decimals, above zero, and not above a loaded balance.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额,最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "转入金额必须大于0";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "转入金额不能超过可用余额";
+        }
+        return null;
     }
 
     @Override
